The singers row of "Para ti" is tested with only two singers, each heard in one song, in one long test. Nothing covers a singer whose song the video site no longer has, or a singer heard in several songs. The audio check for a missing song also ends at the error, so nothing shows that the next song still plays. Please cover these cases, because videos do disappear from listening history. Each singer's picture should also be given time to load, and a failing picture check should say what was wrong. Keep every existing check.

The "Para ti" test does everything in one body. It notes two listens, opens RecommendationsActivity, waits until getPendingRequests returns 0, finds the row after the "Tus cantantes" header and then checks two pictures. The first singer must show an avatar URL at size 176, and the second must show the thumbnail of the song heard. Setup and lookup are tied to that single scenario, so any further scenario would have to copy all of it.

The missing cases matter because listening history outlives videos. The id zzzzzzzzzzz stands for a song the site lacks, but it is only passed to OnlineAudio.resolveAudioUrl, where an ExtractionException and a message containing "not available" are expected. The singers row never meets such an id. If the picture lookup handled a missing page badly, the singer could end up with an empty picture and these tests would still pass.

The existing picture checks also have an uneven wait. For the first singer, Host.until polls until the tag and the drawable are both right. For the second, the tag and the drawable are read straight away, once the first singer's picture is ready. Nothing there waits for the second thumbnail, so its result can depend on which load finishes first. The first check has a different fault: assertTrue around a combined condition does not say whether the URL was wrong or the bitmap never arrived.

I split the scenario into small helpers: noteListen records a full listen, openSingers opens the activity and returns the row, and assertPicture checks one singer. The activity setup and the header lookup keep their present form inside openSingers. assertPicture polls for both conditions and then asserts them separately, with assertEquals on the tag and a message naming the singer on the drawable. It ignores the value returned by Host.until, which loses nothing, because the two assertions after it check the same conditions and fail if either does not hold. The second singer now gets the same wait as the first, and what must finally be true is unchanged.

For the missing song, I note a listen with the absent id but give it a picture the site does serve, the thumbnail of Rt6Yu8iOp0A. That isolates the fault to the song page. If I used the thumbnail path of the absent id instead, the image would probably be missing too, and the test could not tell a failed fallback from a missing picture. noteListen therefore takes the picture as a parameter that defaults to the song's own thumbnail.

Two inputs make this concrete. In the present test, a listen of Rt6Yu8iOp0A expects the tag $base/thumb/Rt6Yu8iOp0A/320x180.png, and the new code expects exactly the same value. A listen of zzzzzzzzzzz has no expectation in the singers row today. With the new case, its tag must also be $base/thumb/Rt6Yu8iOp0A/320x180.png, because that is the picture noted with it, and its drawable must be a BitmapDrawable.

The other new case is a singer heard in two songs, one of them absent from the site. The row is about singers, so the name should appear once, however many songs lie behind it. Host.find returns a single view that holds a name, so it cannot reveal a duplicate. The platform's findViewsWithText collects every matching text view under the row, and the test asserts that the collected size is 1. I leave this singer's picture unasserted, since the case is about grouping.

On the audio side, the test for a missing page gains one step. After the exception and its message, it resolves kVt9Lp2xQaA and expects $base/media/tono-la-128k.m4a. Today that test stops at the message, so a resolver left unusable by a failed page would not be noticed there. The absent id is now used in several places, so it moves into missingId, which keeps the cases agreed on what "the site lacks this song" means.

I considered adding the new singers to the existing test instead. That would be shorter, but a failure would be harder to read, and the count of one name would be buried among picture checks. Separate tests do carry one risk: if avatar lookups are remembered in static state, which still has to be checked, a name reused across tests could bring back a URL from an earlier site. Each new test therefore uses its own singer name.

One limit remains. assertPicture accepts the thumbnail as soon as it is shown, so if the activity first shows a thumbnail and replaces it later, the fallback case could pass before the lookup is over. openSingers waits for pending requests to reach 0 first, which narrows that window, though whether avatar lookups are counted there still has to be checked. No production code has to change for any of this. The introductory comment does need to mention the singers row and songs whose page is missing, so that it still describes what is covered.

@@ -2,13 +2,14 @@
  * Tests that run against a VideoSite serving stubs/videosite on a local port. Before each test,
  * the site's base URL is published in the "videosite.url" property for the code under test to use,
  * and after each test the site is stopped. The tests cover turning a song page into its audio
- * stream URL, the error path for a page the site lacks, and the singer pictures shown by
- * RecommendationsActivity.
+ * stream URL, the error path for a page the site lacks, and the singers row shown by
+ * RecommendationsActivity, including singers heard in a song whose page the site lacks.
  */
 package com.galsanor.app
 
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
 class OnlineSongsTest {
     private lateinit var site: VideoSite
     private lateinit var base: String
+    // The id of a song that has no page on the site.
+    private val missingId = "zzzzzzzzzzz"
 
     @Before
     fun startSite() {
@@ -60,32 +63,66 @@
         var lightFail: String? = null
         assertThrows(ExtractionException::class.java) {
             // The second argument receives a message before the ExtractionException is thrown.
-            OnlineAudio.resolveAudioUrl("$base/watch?v=zzzzzzzzzzz") { lightFail = it }
+            OnlineAudio.resolveAudioUrl("$base/watch?v=$missingId") { lightFail = it }
         }
         assertTrue(lightFail!!.contains("not available"))
+        // The failure stays with that song: the next one still resolves.
+        assertEquals("$base/media/tono-la-128k.m4a", OnlineAudio.resolveAudioUrl("$base/watch?v=kVt9Lp2xQaA"))
     }
 
     @Test
     fun paraTiShowsTheSingersPictureOrElseTheVideoThumbnail() {
-        val app = RuntimeEnvironment.getApplication()
-        for ((id, title, artist) in listOf(Triple("Mn8Bv6cXz4Q", "Tango del Puerto", "Camila Ferrán"), Triple("Rt6Yu8iOp0A", "Mix", "Nadie Conocido")))
-            // Each song is noted once as a full listen, with the site's thumbnail URL as its
-            // picture. Only the first singer is expected to get an avatar from the site.
-            FavoritesStore.noteFullListen(app, MusicService.TrackItem(Uri.parse("$base/watch?v=$id"), title, "$base/thumb/$id/320x180.png", artist, null), true)
+        noteListen("Mn8Bv6cXz4Q", "Tango del Puerto", "Camila Ferrán")
+        noteListen("Rt6Yu8iOp0A", "Mix", "Nadie Conocido")
+        val singers = openSingers()
+        // Only the first singer gets an avatar: at size 176, built from the id of the song heard.
+        assertPicture(singers, "Camila Ferrán", "$base/avatar/Mn8Bv6cXz4Q/176.png")
+        // A singer without an avatar falls back to the thumbnail of the song heard.
+        assertPicture(singers, "Nadie Conocido", thumb("Rt6Yu8iOp0A"))
+    }
+
+    @Test
+    fun singerOfASongTheSiteLacksShowsTheNotedThumbnail() {
+        // The noted picture is one the site does serve, so only the song page is missing.
+        noteListen(missingId, "Sin Página", "Voz Perdida", thumb("Rt6Yu8iOp0A"))
+        assertPicture(openSingers(), "Voz Perdida", thumb("Rt6Yu8iOp0A"))
+    }
+
+    @Test
+    fun singerHeardTwiceAppearsOnceEvenIfTheSiteLacksOneSong() {
+        noteListen("Rt6Yu8iOp0A", "Mix", "Dos Veces")
+        noteListen(missingId, "Sin Página", "Dos Veces", thumb("Rt6Yu8iOp0A"))
+        val names = ArrayList<View>()
+        openSingers().findViewsWithText(names, "Dos Veces", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, names.size)
+    }
+
+    private fun thumb(id: String) = "$base/thumb/$id/320x180.png"
+
+    /** Notes one full listen of a song, with the site's thumbnail URL as its picture unless another is given. */
+    private fun noteListen(id: String, title: String, artist: String, picture: String = thumb(id)) {
+        FavoritesStore.noteFullListen(RuntimeEnvironment.getApplication(), MusicService.TrackItem(Uri.parse("$base/watch?v=$id"), title, picture, artist, null), true)
+    }
+
+    /** Opens "Para ti" and returns its singers row. */
+    private fun openSingers(): View {
         val a = Robolectric.buildActivity(RecommendationsActivity::class.java).setup().get()
         val page = Host.first(a.window.decorView, PullRefreshScrollView::class.java)!!.getChildAt(0) as ViewGroup
         // Waits until the activity has no requests left pending before it reads the pictures.
         assertTrue(Host.until { RecommendationsActivity.getPendingRequests(a) == 0 })
         // The singers row is the view that follows the "Tus cantantes" header among the page's
         // children.
-        val singers = page.getChildAt((0 until page.childCount).first { (page.getChildAt(it) as? TextView)?.text == "Tus cantantes" } + 1)
+        return page.getChildAt((0 until page.childCount).first { (page.getChildAt(it) as? TextView)?.text == "Tus cantantes" } + 1)
+    }
+
+    /** Waits for the picture of the singer called [name], then checks that it was loaded from [url]. */
+    private fun assertPicture(singers: View, name: String, url: String) {
         // The picture is the first child of the view that holds the singer's name.
-        fun picture(name: String) = (Host.find(singers, name)!!.parent as ViewGroup).getChildAt(0) as ImageView
-        // The tag holds the URL that was loaded: an avatar at size 176, built from the id of the
-        // song heard. The drawable turns into a bitmap once loading finishes.
-        assertTrue(Host.until { picture("Camila Ferrán").tag == "$base/avatar/Mn8Bv6cXz4Q/176.png" && picture("Camila Ferrán").drawable is BitmapDrawable })
-        // A singer without an avatar falls back to the thumbnail of the song heard.
-        assertEquals("$base/thumb/Rt6Yu8iOp0A/320x180.png", picture("Nadie Conocido").tag)
-        assertTrue(picture("Nadie Conocido").drawable is BitmapDrawable)
+        fun picture() = (Host.find(singers, name)!!.parent as ViewGroup).getChildAt(0) as ImageView
+        // The tag holds the URL that was loaded. The drawable turns into a bitmap once loading
+        // finishes.
+        Host.until { picture().tag == url && picture().drawable is BitmapDrawable }
+        assertEquals(url, picture().tag)
+        assertTrue("$name shows no bitmap", picture().drawable is BitmapDrawable)
     }
 }
